The range band in the calendar should cover exactly the days that are selected. Today, when a range crosses a month edge, every cell shown from the neighbouring month gets the full band, including days before the start date or after the end date, so the range looks longer than it is. A range whose start and end are the same day also shows a band leading off to the right. We want neighbouring-month cells to follow the real start and end, still without number or circle, and a one-day range to show only its circle. Everything else should look as it does now.

The binder has two separate ideas of where a day sits in the range. For days of the shown month, the `when` compares `day.date` with `dayLeft` and `dayRight`, so the start, the days between and the end each get their own drawable. For days of the neighbouring months, the first two parts of the long condition compare only months, through `withDayOfMonth(1)`. Once a cell's month matches the month of one end of the range, the day itself no longer matters.

An example shows the effect. Take a range from 30 March to 5 April, and an April page that leads with cells for 29, 30 and 31 March. For 29 March the owner is `PREVIOUS_MONTH`, `dayLeft.withDayOfMonth(1)` is 1 March, which equals the cell's own month, and `dayRight.withDayOfMonth(1)` is 1 April, which does not. The condition holds, so 29 March gets `bg_calendar_day_full` although it is the day before the range starts. The 30th gets the same full band, so nothing tells the user where the range begins.

The other side has the mirror image of this fault. With a range from 28 March to 2 April, the March page may trail with 1, 2 and 3 April. All three satisfy the `NEXT_MONTH` part, because `dayRight` lies in April and `dayLeft` does not. The 3rd is therefore banded even though the range ended on the 2nd.

The one-day range is a smaller case of the same problem. The lone-start branch asks for `dayRight == null`, so a range with both dates on the 10th skips it and lands in the `day.date == dayLeft` branch. There the 10th gets its circle plus `bg_calendar_day_right`, which is the drawable a longer range uses to lead towards the following day. Nothing follows, so that band points at a day that is not selected.

I want a single answer to the question "where is this day in the range", used by both kinds of cell. `rangePositionOf` returns a `RangePosition`: `SINGLE` when the day is the start and the end is either null or the same date, `START` when a different end exists, `INSIDE` for dates strictly between the two, `END` for the end date, and `OUTSIDE` otherwise. The order of its checks follows the order of the present branches, so a start still wins over an end. An end date with no start, which probably never occurs, still counts as `END` for a day of the shown month.

I could instead add day comparisons to each part of the existing neighbour condition. That would remove the overshoot, but the condition is already hard to read, and it can only choose between the full band and nothing. Giving the start and end cells their own drawables would then need more comparisons beside it, which repeat those in the `when` above. Two copies of the same rules are how the two kinds of cell came to disagree in the first place.

The present condition also has one effect that I want to keep. If the range ends within the previous month, for example 29 to 30 March, the leading March cells on the April page stay blank, because `dayRight` shares their month. Relying on `rangePositionOf` alone would start painting those cells. `rangeReachesShownMonth` prevents this: for a previous-month cell it requires the end date to lie in a different month from the cell, and for a next-month cell it requires the same of the start date. Combined with the position, this admits only ranges that actually run into the shown month.

Under the new lines, the range from 30 March to 5 April gives 29 March the position `OUTSIDE` and no band, 30 March `START` with `bg_calendar_day_right`, and 31 March `INSIDE` with `bg_calendar_day_full`. For 28 March to 2 April, 1 April is `INSIDE`, 2 April is `END` with `bg_calendar_day_left`, and 3 April stays blank. The range with both dates on the 10th is `SINGLE`, so the 10th shows a white number and the circle, exactly like a start whose end has not been picked yet.

A cell that falls through without a band needs no extra clearing, because `dayBg.background` is set to null and the circle is hidden before any of this runs. Neighbouring cells still get no number and no circle. They also still ignore `today`, as they do now: a future date is only singled out among the days of the shown month, and I see no reason to widen that rule here.

The constructor keeps its shape, which matters because `NagaCalendarView` creates the binder with itself as the only argument and assigns it as the `dayBinder`. The enum and both helpers can stay private. The header comment needs to change, since it promises the full band for every neighbouring day and names a lone start where a one-day range now belongs as well. The comment about `startDate` equalling `endDate` getting the start drawable also becomes false, so it has to go.

Tests should pin down both month edges with the dates above, checking the day before the start, the start itself, the end and the day after it. They should also cover a range wholly inside the neighbouring month, which must leave those cells blank, and a range spanning a whole month in between, whose cells keep the full band on both neighbouring pages. Binding one container first to a banded day and then to an `OUTSIDE` neighbour would confirm that no background carries over. The look of a half band in a cell without a circle still has to be checked on a device, because that combination does not occur today.

@@ -1,9 +1,10 @@
 /*
  * Styles each calendar day cell to show the date range held on calendarView (startDate, endDate)
  * against calendarView.today. bind clears the cell first, then gives days of the shown month one
- * style chosen by the first matching branch, in this order: future date, lone start, start, inside
- * the range, end. Days from the neighbouring months only ever get the full band, so a range that
- * crosses a month edge looks unbroken.
+ * style chosen by the first matching branch, in this order: future date, single day, start, inside
+ * the range, end. Days from the neighbouring months only ever get the band, and only when the range
+ * reaches the shown month, so a range that crosses a month edge runs on to its own first or last
+ * day and stops there.
  */
 package app.ui.widgets
 
@@ -24,7 +25,29 @@
 class CalendarDayBinder(
     private val calendarView: NagaCalendarView
 ) : DayBinder<NagaCalendarView.DayViewHolder> {
+    // SINGLE is a range of one day, or a start with no end picked yet.
+    private enum class RangePosition { OUTSIDE, SINGLE, START, INSIDE, END }
+
     override fun create(view: View) = calendarView.DayViewHolder(view)
+
+    private fun rangePositionOf(day: CalendarDay): RangePosition {
+        val start = calendarView.startDate
+        val end = calendarView.endDate
+        return when {
+            day.date == start -> if (end == null || end == start) RangePosition.SINGLE else RangePosition.START
+            // The comparisons are strict, so the end day falls to its own branch.
+            start != null && end != null && day.date > start && day.date < end -> RangePosition.INSIDE
+            day.date == end -> RangePosition.END
+            else -> RangePosition.OUTSIDE
+        }
+    }
+
+    // For a neighbouring-month day that lies in the range: whether the range also runs into the
+    // shown month, instead of staying on the far side of the month edge.
+    private fun rangeReachesShownMonth(day: CalendarDay): Boolean {
+        val farEdge = if (day.owner == DayOwner.PREVIOUS_MONTH) calendarView.endDate else calendarView.startDate
+        return farEdge != null && farEdge.withDayOfMonth(1) != day.date.withDayOfMonth(1)
+    }
 
     override fun bind(container: NagaCalendarView.DayViewHolder, day: CalendarDay) {
         // The holder is given the day it now shows, before any styling.
@@ -41,8 +64,7 @@
             dayBg.background = null
             daySelectedBg.gone()
 
-            val dayLeft = calendarView.startDate
-            val dayRight = calendarView.endDate
+            val position = rangePositionOf(day)
 
             if (day.owner == DayOwner.THIS_MONTH) {
                 dayText.text = day.day.toString()
@@ -54,30 +76,27 @@
                         dayText.setTextColor(getColor(R.color.dark_blue_grey))
                     }
 
-                    // endDate is null while only a start is picked, so the start shows the circle
-                    // alone, with no band.
-                    dayLeft == day.date && dayRight == null -> {
+                    // A one-day range and a start with no end yet show the circle alone, with no
+                    // band, because there is no second day for a band to reach.
+                    position == RangePosition.SINGLE -> {
                         dayText.setTextColor(getColor(R.color.white))
                         daySelectedBg.visible()
                     }
 
-                    // If startDate equals endDate, that day stops here and gets the start
-                    // drawable. For a range of the 3rd to the 7th, the 3rd gets
-                    // bg_calendar_day_right here, the 4th to 6th match the next branch, and the
-                    // 7th gets bg_calendar_day_left.
-                    day.date == dayLeft -> {
+                    // For a range of the 3rd to the 7th, the 3rd gets bg_calendar_day_right here,
+                    // the 4th to 6th match the next branch, and the 7th gets bg_calendar_day_left.
+                    position == RangePosition.START -> {
                         dayText.setTextColor(getColor(R.color.white))
                         daySelectedBg.visible()
                         dayBg.setBackgroundResource(R.drawable.bg_calendar_day_right)
                     }
 
-                    // The comparisons are strict, so the two end days fall to their own branches.
-                    dayLeft != null && dayRight != null && day.date > dayLeft && day.date < dayRight -> {
+                    position == RangePosition.INSIDE -> {
                         dayText.setTextColor(getColor(R.color.black))
                         dayBg.setBackgroundResource(R.drawable.bg_calendar_day_full)
                     }
 
-                    day.date == dayRight -> {
+                    position == RangePosition.END -> {
                         dayText.setTextColor(getColor(R.color.white))
                         daySelectedBg.visible()
                         dayBg.setBackgroundResource(R.drawable.bg_calendar_day_left)
@@ -89,14 +108,15 @@
                         dayText.setTextColor(getColor(R.color.black))
                     }
                 }
-            } else if (dayLeft != null && dayRight != null && (
-                (day.owner == DayOwner.PREVIOUS_MONTH && dayLeft.withDayOfMonth(1) == day.date.withDayOfMonth(1) && dayRight.withDayOfMonth(1) != day.date.withDayOfMonth(1)) ||
-                (day.owner == DayOwner.NEXT_MONTH && dayLeft.withDayOfMonth(1) != day.date.withDayOfMonth(1) && dayRight.withDayOfMonth(1) == day.date.withDayOfMonth(1)) ||
-                (dayLeft < day.date && dayRight > day.date && dayLeft.withDayOfMonth(1) != day.date.withDayOfMonth(1) && dayRight.withDayOfMonth(1) != day.date.withDayOfMonth(1)))
-            ) {
-                // Cells from other months get no number, only the band, so a range looks unbroken
-                // across month edges. The checks compare both month and year.
-                dayBg.setBackgroundResource(R.drawable.bg_calendar_day_full)
+            } else if (rangeReachesShownMonth(day)) {
+                // Cells from other months get no number and no circle, only the band drawable for
+                // their own date. Days before startDate or after endDate stay blank.
+                when (position) {
+                    RangePosition.START -> dayBg.setBackgroundResource(R.drawable.bg_calendar_day_right)
+                    RangePosition.INSIDE -> dayBg.setBackgroundResource(R.drawable.bg_calendar_day_full)
+                    RangePosition.END -> dayBg.setBackgroundResource(R.drawable.bg_calendar_day_left)
+                    RangePosition.SINGLE, RangePosition.OUTSIDE -> Unit
+                }
             }
         }
     }
